The autoplay preview only updates a broadcast's viewer count after a fixed three seconds of watching. That number is written straight into the pause logic, so no screen can choose a different qualifying time. A screen might want a stricter rule, or want every preview to count. Screens that host the list should be able to set the minimum watch time at runtime, the same way they already toggle autoplay. Existing screens that never set it must keep exactly today's three-second behaviour. The analytics watch event must still be sent on every reported pause, whatever the setting.

Today pausePreview stops the shared player and then reports only when there is an active preview row and a positive start time. It always sends the analytics watch event for the span between activeAutoplayStartTime and the current uptime. It also calls updateViewerCount, but only when the absolute span is at least 3000 milliseconds. The threshold is a bare literal in that comparison, and the method's doc comment and inline comment repeat it as "3000 ms" and "3 seconds". Nothing outside the method can influence it.

The adapter already has a pattern for runtime playback settings. setAutoPlay flips shouldAutoPlay after construction, and the fragment hosting the broadcast list calls it that way, alongside pausePreview and startPreviewAt. A public setter for the minimum watch time follows the same pattern. I will add a public constant holding the default of 3000, a private field initialised from that constant, and a setter next to setAutoPlay. pausePreview will then compare against the field rather than the literal.

I considered making this a Builder option instead, since most settings arrive through the Builder. That would mean a Builder field and setter plus an assignment in each of the three private constructors, which already duplicate each other almost line for line. It would also fix the value at construction time. The autoplay flag can change while the screen is alive, so the threshold should be able to change too. A field initialiser on the adapter needs no constructor changes at all and gives every existing adapter the default automatically. I am exposing the default as a public constant so callers can restore it or derive from it without copying the magic number.

For validation, a negative minimum makes no sense. Because the comparison uses Math.abs on the span, any negative threshold would behave exactly like zero, which would quietly hide a caller bug. So the setter throws IllegalArgumentException for negative values. That matches the file's existing habit of throwing on bad input, as build does for a missing context. Zero is allowed: every reported pause then also updates the viewer count. A caller who never wants count updates can pass Long.MAX_VALUE, since no real span reaches it. I will not add a separate disable switch for that.

The value is read when pausePreview runs, not when startPreviewAt runs. Changing it while a preview is playing therefore applies to that preview's pause. I will say so in the setter's documentation so nobody expects the value to be captured at start. The setter does not touch the player, the preview position or the start time, so calling it has no playback side effects.

Here is a worked example. A preview starts at uptime 10000 and is paused at 12500. With the current code the span is 2500, which is below 3000, so the watch event is sent and the viewer count is not updated. After the change, with nothing set, the field holds 3000 and the result is identical. If the screen first calls the setter with 2000, then 2500 is at least 2000, and both the event and the count update happen.

The boundary stays inclusive. A preview started at 10000 and paused at 13000 has a span of exactly 3000, and it updates the count both today and after the change with the default, because the comparison is still greater-than-or-equal. The existing guards are untouched. These are the early return when autoplay is off or there is no player, the range check on activePreviewPosition against mData, and the positive start-time check. So a second pause in a row still reports nothing, and setting the minimum to zero cannot make it report twice.

Several comments have to change with the code. The pausePreview doc comment states that a span of 3000 ms or more updates the count, and its 10000/12500 example assumes that fixed number. I will reword it to describe the configurable minimum, say that 3000 is the default, and keep the example as an illustration of the default. The inline comment about "at least 3 seconds" becomes a comment about the configured minimum. The new field and constant get short doc comments explaining their units and how they relate.

Callers are unaffected. The fragment and the liked-videos activity build adapters, toggle autoplay, and call pausePreview, startPreviewAt, putAll and updateAll. None of those signatures change. Neither caller sets the new value, so both keep the three-second rule. The analytics call and the network call receive the same arguments as before. Only the condition guarding the network call reads from a field now. No protocol, stored value or server contract changes.

A test should pin down five things. First, a fresh adapter reports a count update at a span of exactly 3000 and not at 2999. Second, after setting 2000, a span of 2500 triggers the count update. Third, after setting zero, any positive span does. Fourth, a negative argument throws IllegalArgumentException and leaves the previous value in effect. Fifth, the analytics event fires on every valid pause regardless of the threshold. Driving uptime would need the clock to be controllable, which is probably easiest with a Robolectric shadow clock. The assertions themselves only involve the two outbound calls.

@@ -101,6 +101,12 @@
     private static final String TAG = BroadcastPaginationAdapter.class.getSimpleName();
 
     /**
+     * Watch time in milliseconds that an autoplay preview needs before pausePreview updates the
+     * broadcast's viewer count, unless setViewerCountMinWatchTime picks another value.
+     */
+    public static final long DEFAULT_VIEWER_COUNT_MIN_WATCH_MILLIS = 3000;
+
+    /**
      * Collects the settings for a new adapter; each setter returns the builder so calls can be
      * chained. Fields left unset keep Java defaults: threshold 0, autoplay false, owner controls
      * off, no listener.
@@ -416,6 +422,11 @@
      * while this is above 0, then sets it to -1.
      */
     private long activeAutoplayStartTime;
+    /**
+     * Minimum preview span, in milliseconds, that pausePreview requires before it updates the
+     * viewer count. Starts at DEFAULT_VIEWER_COUNT_MIN_WATCH_MILLIS.
+     */
+    private long viewerCountMinWatchMillis = DEFAULT_VIEWER_COUNT_MIN_WATCH_MILLIS;
 
     /**
      * You won't need to instantiate this class directly. Use {@link BroadcastPaginationAdapter.Builder} instead.
@@ -889,6 +900,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a preview must play before pausePreview updates the viewer
+     * count; the analytics watch event is reported regardless. 0 lets every reported preview
+     * update the count. The value is read at the next pausePreview, so it also applies to a
+     * preview that is already playing. It does not start, stop or restart the player.
+     *
+     * @throws IllegalArgumentException if minWatchMillis is negative
+     */
+    public void setViewerCountMinWatchTime(long minWatchMillis) {
+        if (minWatchMillis < 0) {
+            throw new IllegalArgumentException("Minimum watch time cannot be negative");
+        }
+        viewerCountMinWatchMillis = minWatchMillis;
+    }
+
+    /**
      * Ignores out-of-range positions, and a repeat call for the active row just resumes. Otherwise
      * it prepares the new source and notifies the old row before the index moves, so that row
      * rebinds with a hidden surface. It then notifies the new row so it rebinds with the player
@@ -919,8 +945,10 @@
 
     /**
      * Pauses, then reports the watch span to analytics for a valid preview row with a start time;
-     * a span of 3000 ms or more also updates the viewer count. For example, started at 10000 and
-     * paused at 12500 gives 2500 ms: the event is sent, the count is not. Clearing the start time
+     * a span of at least the minimum watch time (3000 ms unless setViewerCountMinWatchTime changes
+     * it) also updates the viewer count. For example, with the default, started at 10000 and
+     * paused at 12500 gives 2500 ms: the event is sent, the count is not. With a minimum of 2000
+     * the same span updates the count as well. Clearing the start time
      * means a second pause in a row reports nothing.
      */
     public void pausePreview() {
@@ -941,8 +969,9 @@
             AnalyticsHelper.getInstance(mContext).generateAutoplayWatchEvent(
                     autoplayBroadcast, activeAutoplayStartTime, currentTime);
 
-            // update viewer count only if a viewer has watched the broadcast for at least 3 seconds
-            if (Math.abs(currentTime - activeAutoplayStartTime) >= 3000) {
+            // update viewer count only if a viewer has watched the broadcast for at least the
+            // configured minimum watch time
+            if (Math.abs(currentTime - activeAutoplayStartTime) >= viewerCountMinWatchMillis) {
                 MirevioNetwork.getInstance().updateViewerCount(autoplayBroadcast.id, true);
             }
         }
